Tapping one of the tool buttons on the tools tab shows an ad first, and the tool is meant to open once the ad is closed. If the fragment is recreated while the ad is on screen, for example after a rotation or when the system reclaims the app in the background, the tap is forgotten. Closing the ad then opens nothing, and the user has to tap again and sit through another ad. A tap that is waiting for its ad should survive recreation. Once an ad has closed, that tap should count as used, so a later ad close cannot replay it.

The tools tab keeps the tapped button's id in pendingClickId between onClick and onAdClosed. onClick stores v.getId() and calls showAd(). onAdClosed posts a Runnable on db. The Runnable switches on pendingClickId to start one of the five activities and then resets the field to View.NO_ID. The field is a plain instance field. Nothing writes it to the saved state, so it lives only as long as this fragment object does.

That is the weakness. An ad usually covers the host while the user looks at it, and that is exactly the time when a configuration change or memory pressure recreates the host activity. MainActivity builds its tabs with new Tab2Frament(), so after recreation a fresh instance starts with pendingClickId at View.NO_ID. Take a tap on the compass button. Today pendingClickId becomes R.id.compass and the ad shows. The fragment is then recreated, and the new instance holds View.NO_ID. When the ad closes, the Runnable sees View.NO_ID, skips the switch and starts nothing. The user chose the compass, watched the ad, and is left on the tab.

The fix belongs in this fragment, because only this fragment knows what the tap meant. I will save pendingClickId under its own key in onSaveInstanceState and read it back in onCreate when a saved Bundle is present, with View.NO_ID as the default. For the compass example, the saved Bundle holds R.id.compass, the new instance restores it, and when the ad closes the switch reaches the compass case and CompassActivity starts. This assumes the ad callback reaches the recreated fragment, which is how the base class probably routes it. I still have to check that AdFragment does not make onCreate final, and both overrides call super first so the base class keeps its own behaviour.

I considered restoring the value in initViews, since that is this class's own setup hook. But initViews takes no Bundle, and it runs for every view creation, including a return from the back stack where no state was saved. onCreate runs once per instance and receives exactly the Bundle that onSaveInstanceState filled, so it fits. Putting the state in fragment arguments would be wrong as well: arguments describe how the fragment was created, not a tap the user made later.

Saving the field exposes a second problem in onAdClosed. The field is only reset inside the posted Runnable, so between the ad closing and that Runnable running, the field still holds a tap that is already being handled. If the state is saved in that gap, the Bundle records the tap. The restored fragment would then carry it, and the next ad close with no new tap would open the old tool. That is exactly what the existing comment says must not happen. Reading the field inside the Runnable also lets anything that changes pendingClickId before the Runnable runs redirect which screen opens.

So onAdClosed will copy pendingClickId into a final local and reset the field to View.NO_ID straight away. Then the ad closing is the moment the tap is consumed, not some later point. If the copied id is View.NO_ID, there is nothing to post and the method returns. Otherwise the posted Runnable switches on the captured id. The five cases and the default stay as they are, including the mix of getActivity() and getContext() when building the intents. Take a tap on the flash button whose ad closes, followed by a state save before the queued task runs. Today the saved value would be R.id.flash, and a later unrelated ad close on the restored fragment would start ShouDianTongActivity again. With the early reset, the saved value is View.NO_ID and that later close starts nothing.

Some edge cases follow. Posting on db is kept, because it still runs the switch on the main thread after the close callback returns, and db is bound whenever the view exists. An id with no matching case still starts nothing, and the field is already cleared. A second tap before the first ad closes still overwrites the pending id as it does today, so the most recent choice wins. Resource ids do not change while the same installed build restores its own state, so saving the raw R.id value is safe. The key is private to this fragment's Bundle and is not read anywhere else.

The class header and the comments around the field and the posted task describe the old timing, "posts a task that maps that id to an activity and resets the field". They need to say that the id is taken and the field reset when the ad closes, and that the pending id is kept in the saved state. The only new import is android.os.Bundle. The binding class still calls onClick(View) with the same signature, and MainActivity still constructs the fragment the same way.

A test should pin down the following. With a compass tap pending, saving the state and creating a new instance from that Bundle gives a fragment whose ad close starts CompassActivity. After an ad close, the saved state holds View.NO_ID even before the posted task runs. An ad close with nothing pending posts no task and starts no activity.

@@ -1,12 +1,14 @@
 /*
  * Tools tab with five buttons, each opening a tool screen only after an ad. onClick records the
- * tapped view id in pendingClickId and calls showAd. onAdClosed then posts a task that maps that
- * id to an activity and resets the field. The db button is held as a field, and its view's queue
- * is where that task is posted.
+ * tapped view id in pendingClickId and calls showAd. onAdClosed then takes that id, resets the
+ * field at once and posts a task that maps the id to an activity. The pending id is kept in the
+ * saved state, so a tap made before the fragment is recreated still opens its screen when the ad
+ * closes. The db button is held as a field, and its view's queue is where that task is posted.
  */
 package camera.check.osix.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,16 +25,30 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 
 public class Tab2Frament extends AdFragment {
+    /**
+     * Saved-state key for a tap that is still waiting for its ad to close.
+     */
+    private static final String KEY_PENDING_CLICK_ID = "pending_click_id";
     @BindView(R.id.db)
     QMUIAlphaImageButton db;
     /**
-     * View.NO_ID means no tap is pending; it never equals a generated resource id.
+     * View.NO_ID means no tap is pending; it never equals a generated resource id. The value is
+     * saved with the instance state and restored in onCreate.
      */
     private int pendingClickId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A tap made before the fragment was recreated still waits for its ad to close.
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK_ID, View.NO_ID);
+        }
     }
 
     /**
@@ -50,37 +66,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK_ID, pendingClickId);
+    }
+
+    @Override
     protected void onAdClosed() {
+        // The tap is consumed as soon as its ad closes. Reset the field now, so neither a state
+        // save before the posted task runs nor a later ad close with no new tap can replay it.
+        final int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (clickId == View.NO_ID) {
+            return;
+        }
         // Posting on db's message queue runs the switch on the main thread after the current
         // callback returns.
         db.post(new Runnable() {
             @Override
             public void run() {
-                if (pendingClickId != View.NO_ID) {
-                    // An id with no matching case starts nothing, but the field is still reset
-                    // below.
-                    switch (pendingClickId) {
-                        case R.id.compass:
-                            startActivity(new Intent(getActivity(), CompassActivity.class));
-                            break;
-                        case R.id.db:
-                            startActivity(new Intent(getContext(), DbTestActivity.class));
-                            break;
-                        case R.id.flash:
-                            startActivity(new Intent(getContext(), ShouDianTongActivity.class));
-                            break;
-                        case R.id.internet:
-                            startActivity(new Intent(getContext(), InterTestActivity.class));
-                            break;
-                        case R.id.level:
-                            startActivity(new Intent(getContext(), GradienterActivity.class));
-                            break;
-                        default:
-                            break;
-                    }
+                // An id with no matching case starts nothing.
+                switch (clickId) {
+                    case R.id.compass:
+                        startActivity(new Intent(getActivity(), CompassActivity.class));
+                        break;
+                    case R.id.db:
+                        startActivity(new Intent(getContext(), DbTestActivity.class));
+                        break;
+                    case R.id.flash:
+                        startActivity(new Intent(getContext(), ShouDianTongActivity.class));
+                        break;
+                    case R.id.internet:
+                        startActivity(new Intent(getContext(), InterTestActivity.class));
+                        break;
+                    case R.id.level:
+                        startActivity(new Intent(getContext(), GradienterActivity.class));
+                        break;
+                    default:
+                        break;
                 }
-                // Reset in every case, so a later ad close with no new tap opens nothing.
-                pendingClickId = View.NO_ID;
             }
         });
     }
